The horary tests only ever feed the form numbers that are inside the valid range, so nothing checks what happens at its edges. The ascendant test covers 23 and 137 but neither end of the range, and no test confirms that Proceed refuses a number of 0, 250 or an empty field, even though the proceed helper already expects a null intent in that case. I want the first and last horary numbers pinned to their expected sign, star and sub lords. I also want bad numbers shown to open no chart and save nothing, so a range slip cannot go unnoticed.

The helpers already anticipate rejection. The comment on proceed says it returns the intent started by Proceed "or null if the form rejected its input", yet every caller passes "249", "100", "23" or "137" and reads the intent straight away. The failing path of the form's own validation is therefore never exercised. The valid range is probably 1 to 249, given that 249 is the largest number used and its cusp lands at 27 degrees 53 minutes of sign 12, very near the end of the zodiac.

The ascendant test is table driven: each row of expected holds the number, the sign, and the three lords compared against columns 4 to 6 through e[col - 2]. It checks only two interior numbers. The two ends are where an off-by-one in the number-to-division mapping would show first. Number 1 must be the very first division, at the start of sign 1. Number 249 must be the very last one, which fills the end of sign 12.

I work out the expected rows from the existing data rather than from anything outside. Row 23 reads Taurus with lords 6, 1, 8, and row 137 reads Libra with lords 6, 8, 2. That fixes 1 as the Sun, 2 as the Moon, 6 as Venus and 8 as Rahu, and points to the usual order with 3 Mars, 4 Mercury, 5 Jupiter, 7 Saturn and 9 Ketu. Number 1 then lies in Aries (sign 1, lord 3), in the first star, whose lord and whose first sub are both Ketu, which gives 1, 1, 3, 9, 9. Number 249 lies in sign 12 (lord 5), in the last star, ruled by Mercury (4), whose last sub is Saturn (7), which gives 249, 12, 5, 4, 7.

The cusp test fits this independently. Saturn's sub is nineteen parts in a hundred and twenty of a 13°20' star, which is 2°6'40". Subtracting that from 30 degrees gives 27°53'20", matching the "27" and "53" it already asserts for 249. These two rows join the existing array, so the loop needs no change beyond its comment. For 249 the new row shows the sign name for 12, as the cusp test already does, but it also shows planet names 5, 4 and 7 in columns 4 to 6, which today nothing checks.

For rejection I add a private helper next to proceed. It fills the form with the given number, taps Proceed, and asserts that getNextStartedActivity returns null. The first test shows that a successful Proceed also writes the mWho string under "mWho" in the default preferences, so the helper also asserts that this key is still unset. That gives me a second, independent sign that the form stopped early, instead of failing only after saving. The helper builds the form itself rather than calling proceed, because proceed throws the form away and the preference check needs it. The null assertion carries a message naming the number, so a failure inside the loop says which input slipped through.

I considered only asserting null on proceed(...) inline. That would leave out the preference check and repeat the same three lines for each bad value. A helper keeps the new test short and reads as a statement of intent. I also considered asserting a toast text for the rejection. The form's message for a bad number does not appear anywhere in this file, so I do not guess at it.

The new test loops over "0", "250" and the empty string, the two values just outside each end and the case of no number at all. Robolectric resets the default preferences for each test, so the check that "mWho" is unset holds for every iteration as long as none of them is accepted. After the bad values, the test proceeds with "1" and "249" and expects HoraryPltPositions as the started component. This shows that the rejection sits exactly at the edges and does not swallow valid ends. I assert that intent is not null before reading its component, so a wrongly rejected boundary fails with a clear assertion instead of a NullPointerException.

The empty string is the likeliest to expose a weakness. If the form parses the field without checking it first, the click throws instead of returning quietly. The test would then fail, which is the right outcome because a blank field should be refused, not crash the screen.

The doc comment on fillForm currently says every field gets a value "so the form's own checks should pass". With callers now passing deliberately bad numbers, that is no longer true of every call. I reword it to say the checks pass unless the horary number itself is out of range. The imports gain assertNull and assertNotNull from the same static Assert class the file already uses.

Under the present lines, proceed("250") is never called, so no test fails if the form accepts it. Under the new lines, the helper requires a null intent and an unset "mWho" for it. proceed("249") must still yield HoraryPltPositions, and a chart built from proceed("1") must show the sign name for 1 in cell 1,1 and the planet names for 3, 9 and 9 in columns 4 to 6.

@@ -9,6 +9,8 @@
 package com.nortetor.astrologykp.horary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 public class HoraryTest {
 
 	/**
-	 * Every field gets a value, so the form's own checks should pass and only the horary number
-	 * differs between callers.
+	 * Every field gets a value, so the form's own checks should pass unless the horary number
+	 * itself is out of range, and only the horary number differs between callers.
 	 */
 	private HoraryForm fillForm(String number) {
 		HoraryForm form = Robolectric.buildActivity(HoraryForm.class).setup().get();
@@ -61,6 +63,18 @@
 		HoraryForm form = fillForm(number);
 		form.findViewById(R.id.btnProceed).performClick();
 		return shadowOf(form).getNextStartedActivity();
+	}
+
+	/**
+	 * Fills the form with the given horary number, taps Proceed and checks that no screen was
+	 * started and that no mWho string was saved to the default preferences, which a successful
+	 * Proceed would do.
+	 */
+	private void assertRejected(String number) {
+		HoraryForm form = fillForm(number);
+		form.findViewById(R.id.btnProceed).performClick();
+		assertNull("number \"" + number + "\" should be rejected", shadowOf(form).getNextStartedActivity());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(form).getString("mWho", null));
 	}
 
 	/**
@@ -151,8 +165,10 @@
 
 	@Test
 	public void ascendantShowsTheLordsOfTheNumbersOwnDivision() {
-		// number 23 starts Taurus in Krittika's Rahu sub; number 137 lies in Libra, Swati, Moon sub
-		int[][] expected = { { 23, 2, 6, 1, 8 }, { 137, 7, 6, 8, 2 } };
+		// number 1 is the first division, Aries in Ashwini's Ketu sub; number 23 starts Taurus in
+		// Krittika's Rahu sub; number 137 lies in Libra, Swati, Moon sub; number 249 is the last
+		// division, Pisces in Revati's Saturn sub
+		int[][] expected = { { 1, 1, 3, 9, 9 }, { 23, 2, 6, 1, 8 }, { 137, 7, 6, 8, 2 }, { 249, 12, 5, 4, 7 } };
 		// Each row holds the horary number, then the expected sign, then the three lords shown in
 		// columns 4 to 6.
 		for (int[] e : expected) {
@@ -199,4 +215,19 @@
 		// The Pages button on the sign-gems screen leads back to the horary menu.
 		assertEquals(HoraryMenu.class.getName(), next(signGems, R.id.btnPages).getComponent().getClassName());
 	}
+
+	@Test
+	public void numbersOutsideTheHoraryRangeAreRejected() {
+		// 0 and 250 lie just outside the range at each end, and an empty field carries no number
+		// at all; none of them may open the chart.
+		for (String number : new String[] { "0", "250", "" }) {
+			assertRejected(number);
+		}
+		// The two ends of the range itself must still lead to the chart.
+		for (String number : new String[] { "1", "249" }) {
+			Intent chart = proceed(number);
+			assertNotNull("number " + number + " should be accepted", chart);
+			assertEquals(HoraryPltPositions.class.getName(), chart.getComponent().getClassName());
+		}
+	}
 }
